A web summary stream that has reached its end can still change the card. After a finish event, a late summary chunk puts the card back into its in-progress state, adds text and restarts the timeout. After an error in a summary or verification event, a following finish marks the card and message as complete. The end of a stream should hold: once finished, no further summary events apply, and suggestions are still stored but no longer restart the timeout. Once such an error is reported, the rest of that stream is ignored. Later streams must be unaffected.

The branches of onEvent treat every event as if the stream were still running. The finish branch cancels the timer, sets the message status to 1 and the card's summaryStatus to -1, and launches the card update. None of that leaves a mark that onEvent consults before the next event, so whatever arrives afterwards goes through the same branches as before.

The summary branch shows the damage most clearly. For a chunk with errNo 0 it sets summaryStatus to -8, appends the text in arrival order and finally calls startTimeout. Take a card whose text is "Hello" and whose finish event has been handled, so summaryStatus is -1 and the timer is cancelled. If a summary chunk " world" then arrives, the present code leaves the text as "Hello world", summaryStatus at -8 and a timer running. No second finish need follow, so the card can sit in that state until the timeout does whatever it does, which is probably to report a failure on a summary that is complete.

The error side has the mirror problem. A summary event with, say, errNo 7 launches ErrNoSummaryCoroutine and keeps the timer cancelled. If the server closes the exchange with a finish event, the present code sets the message status to 1 and summaryStatus to -1, exactly as for a good summary. A nonzero errNo in a verification event goes the same way through ErrNoHandlerCoroutine. The error and the completion then both act on one card, and which one the user sees probably depends on how the coroutines interleave.

The tempting fix is to set streamClosed on the view model at those points, because onEvent already returns early on it. I don't want that. The comment on onOpen says that once queried is true, a later onOpen does not reset streamClosed. Setting it on finish or error would therefore silence the next stream of the same view model as well, and a retry would open and then ignore everything it receives.

The fact I need belongs to one stream, so it should live in the listener. The stream starter builds a new WebSummaryEventListener for each newEventSource call, which means a private field starts fresh with every stream and needs no reset. A retry gets its own listener and its own running state, whatever happened to the previous one.

A single boolean is not enough, because the two endings permit different things. After an error, nothing further in that stream should touch the card. After a finish, the summary text is complete, but a suggestion may plausibly trail it, and today such a suggestion is stored in guideList and shown. I have no ground for taking that away. So I use a small private enum with RUNNING, FINISHED and FAILED, and one function, accepts, that states the rule: running takes everything, finished refuses only summary events, failed refuses everything.

The check sits right after the streamClosed return and before any branch runs. The position matters because the summary branch cancels the timer and parses its data before it looks at errNo, and a refused event should cause none of that. The log call at the top of onEvent still records the event, so a dropped one remains traceable. The streamClosed check itself keeps its meaning and its precedence.

Suggestions need one more adjustment. A good suggestion currently ends in startTimeout regardless of what came before, so one that trails the finish event starts a timer for a stream that has nothing left to deliver. I make that restart conditional on RUNNING. During a running stream the behaviour is the same as now, including the case where the array is empty or cannot be parsed and only the timer restarts. The comment there says the timer still restarts, so it has to be qualified.

With the new code, the first example keeps the text at "Hello", leaves summaryStatus at -1 and starts no timer. If a suggestion event with ["a","b"] follows the finish, guideList becomes [a, b] and the card update is launched, again without a timer. In the second example, errNo 7 moves the stream to FAILED and the finish event is dropped, so this listener sets neither the message status to 1 nor summaryStatus to -1.

Some cases I settle deliberately. A suggestion with a nonzero errNo does not count as the end of the stream: the summary may be fine without suggestions, and a finish event after it should still complete the card. A zero errNo in verification changes nothing. A failed verification after finish is still reported as it is today, and from then on the stream counts as failed. A summary event carrying an error after finish is refused like any other summary event, since the finished text should not be replaced by an error.

One assumption deserves checking against the server: that a stream never carries on usefully after a failed verification. The present code hands the failure over and cancels the timer there, so it is probably the end of that exchange, with a new request following. The outcome field needs no locking as far as I can tell, because OkHttp delivers the callbacks of one event source one after another.

Tests should drive a listener through event sequences. Finish followed by a good summary must leave text and summaryStatus alone and start no timer. Finish followed by suggestions must fill guideList without a timer, while suggestions before finish must still restart it. An error in summary or in verification followed by finish must leave the message status untouched. A suggestion error followed by finish must still complete the card. Finally, a second listener on the same view model, created after either ending, must accept a summary chunk, since that is what rules out the streamClosed shortcut.

@@ -1,10 +1,12 @@
 /*
  * Applies a server-sent event stream to one web summary card and its view model. onOpen marks the
- * view model as queried with the stream open. onEvent drops every event once streamClosed is set,
- * and otherwise branches on the event type to append summary text, store suggestions, report
- * errors or finish. Card and database work runs as coroutines in the view model's coroutineScope.
- * The timer is cancelled by summary, suggestion, finish, failed verification and failure, and is
- * restarted only after a good summary or suggestion chunk.
+ * view model as queried with the stream open. onEvent drops every event once streamClosed is set
+ * or once this stream has reported a summary or verification error, and drops summary events after
+ * finish. Otherwise it branches on the event type to append summary text, store suggestions,
+ * report errors or finish. Card and database work runs as coroutines in the view model's
+ * coroutineScope. The timer is cancelled by summary, suggestion, finish, failed verification and
+ * failure, and is restarted only after a good summary or suggestion chunk that arrives before
+ * finish.
  */
 package app.chat
 
@@ -28,6 +30,33 @@
 ) : EventSourceListener() {
 
     /**
+     * How far this one stream has come. FINISHED means the summary text is complete, and FAILED
+     * means a summary or verification error has been handed to its error coroutine.
+     */
+    private enum class StreamOutcome {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    // Kept per listener and not as streamClosed on the view model, because a later onOpen does not
+    // reset streamClosed and the next stream would be silenced too.
+    private var outcome: StreamOutcome = StreamOutcome.RUNNING
+
+    /**
+     * Tells whether an event of the given type may still change the card or the timer.
+     */
+    private fun accepts(type: String?): Boolean {
+        return when (this.outcome) {
+            StreamOutcome.RUNNING -> true
+            // The text is complete, but suggestions may still trail the finish event.
+            StreamOutcome.FINISHED -> type != "summary"
+            // A finish event after an error must not mark the card as complete.
+            StreamOutcome.FAILED -> false
+        }
+    }
+
+    /**
      * Once queried is true, a later onOpen only logs and does not reset streamClosed.
      */
     override fun onOpen(eventSource: EventSource, response: OkHttpResponse) {
@@ -48,14 +77,20 @@
             return
         }
 
+        // An ended stream stays ended: a late event must neither reopen a finished card nor
+        // complete a failed one. This comes before any branch can cancel the timer.
+        if (!accepts(type)) {
+            return
+        }
+
         val coroutineScope = this.viewModel.coroutineScope
         val viewModel = this.viewModel
         when (type) {
             "summary" -> {
                 viewModel.timer?.cancel()
                 val summaryData = ServiceLocator.gson.fromJson(data, SummaryData::class.java)
-                // A nonzero errNo skips the append and hands the data to the error coroutine, and
-                // the timer stays cancelled.
+                // A nonzero errNo skips the append and hands the data to the error coroutine. The
+                // timer stays cancelled and the rest of the stream is dropped.
                 if (summaryData.errNo == 0) {
                     this.card.summaryStatus = -8
                     // Chunks are appended in arrival order, so card text "Hello" plus chunk "
@@ -70,6 +105,7 @@
                     this.viewModel.startTimeout()
                     return
                 }
+                this.outcome = StreamOutcome.FAILED
                 coroutineScope.launch(block = ErrNoSummaryCoroutine(viewModel, summaryData))
             }
             "verification" -> {
@@ -77,12 +113,15 @@
                 val response: Response<Any> = ServiceLocator.gson.fromJson(data, verifyType)
                 // A zero errNo produces no action, so the timer keeps running.
                 if (response.errNo != 0) {
+                    this.outcome = StreamOutcome.FAILED
                     coroutineScope.launch(block = ErrNoHandlerCoroutine(viewModel, response))
                     this.viewModel.timer?.cancel()
                 }
             }
             "finish" -> {
                 this.viewModel.timer?.cancel()
+                // From here on summary events are dropped and suggestions leave the timer alone.
+                this.outcome = StreamOutcome.FINISHED
                 this.viewModel.message?.status = 1
                 this.card.summaryStatus = -1
                 coroutineScope.launch(block = UpdateWebSummaryCardCoroutine(viewModel, card))
@@ -113,13 +152,17 @@
                         LogUtil2.log("WebSummaryViewModel", e.message)
                     }
                     // An empty or unparsable array leaves guideList unchanged and skips the card
-                    // update, but the timer still restarts.
+                    // update, but the timer still restarts while the stream is running.
                     if (arrayList.isNotEmpty()) {
                         val card: MessageContent.WebSummaryCard = this.card
                         card.guideList = arrayList
                         coroutineScope.launch(block = GuideListCoroutine(viewModel, card))
                     }
-                    this.viewModel.startTimeout()
+                    // Suggestions that trail the finish event are stored, but nothing more is
+                    // awaited then, so the timer stays cancelled.
+                    if (this.outcome == StreamOutcome.RUNNING) {
+                        this.viewModel.startTimeout()
+                    }
                 } else {
                     // On error the timer is not restarted, since it was cancelled above.
                     coroutineScope.launch(block = ErrNoSuggestionCoroutine(viewModel, suggestionData))
